The shared test base can put a saved place into the database but cannot read anything back. Tests that check stored weather open their own cursors, and tests that wait on stored rows can only poll a view, failing with a bare "timed out" that says nothing about what was missing. Every saved place also sits at latitude and longitude zero with weather id zero, so no test can store a real position or condition. The base should let tests store a full saved place, read tables back, and wait on row counts with a failure message that explains what went wrong.

Today the base offers one way into the database, `save`, which builds a `ContentValues` row for `saved_location` and inserts it. Four of its seven columns come from the caller, while `latitude`, `longitude` and `weather_id` are always `0.0`, `0.0` and `0`. Any test that needs a saved place somewhere real, or with a particular weather condition, has to build the row itself and call `database().insert` directly, repeating the column names that `save` already knows.

Reading goes the same way. Tests that check what the app stored open a cursor straight on `database()`: `CurrentWeatherTest` queries `current_weather` inline and walks the cursor itself. Every such test repeats the query call, the cursor loop and the column reads. The base is where the table names and the database access already sit, so reading belongs here too.

Waiting has a narrower weakness. `waitFor` idles the main looper, checks the condition, and then runs `assertTrue("timed out", System.currentTimeMillis() < end)`. When a wait fails after ten seconds, the only message is "timed out". For a wait on stored data, the useful fact is what the table actually held when the wait gave up, and the current signature cannot carry that.

So I want three things: `save` able to take coordinates and a weather id, a way to read a table back as plain rows and to count them, and a wait on a row count that reports the count it last saw. They all serve one purpose, which is making stored app state something tests can set up and check through the base, rather than each test reaching into SQLite on its own.

For `save`, I keep the four-argument form exactly as callers use it today, since `NavigationTest` and `SavedLocationTest` call `save(id, name, temp, desc)`. It delegates to a new seven-argument form that takes latitude, longitude and weather id. The values stored through the old form stay `0.0`, `0.0` and `0`, and `weather_id` is still put as an int, so nothing already written differently. Take `save(1642911, "Jakarta", 20.0, "old")`: today it stores latitude 0.0, longitude 0.0, weather_id 0, and it stores the same row afterwards. A call such as `save(1642911, "Jakarta", -6.2, 106.8, 800, 20.0, "clear")` becomes possible, where today it needs a hand-built row.

For reading, the choice is between typed readers per table and a generic one. Per-table readers would copy the schema into the test base once more. A generic read into `ContentValues` through `DatabaseUtils.cursorRowToContentValues` needs no schema knowledge, and `ContentValues` is already the type `save` writes with. One catch is that this helper hands numbers back as strings, so callers use `getAsDouble` or `getAsLong`, which convert. I say so in the doc comment. The read takes an optional selection with `?` arguments, passing null when none are given, and a plain form reads the whole table. Counting uses `DatabaseUtils.queryNumEntries`, which is cheaper than loading rows.

An important point is that the readers must not close the database. `save` does close it, through `try (SQLiteDatabase db = database())`, and that is fine for a one-off insert before the app gets busy. But a wait on a row count polls while the app's io threads are probably still writing through the same helper. Closing the shared `SQLiteDatabase` on every poll could pull the connection away from a write in flight. So the readers close only their cursor and leave the database open, the same way `CurrentWeatherTest` already queries `database()` without closing it. I record that in `database()`'s doc comment so later helpers follow it.

For the wait, I keep `waitFor(BooleanSupplier)` with the same message, "timed out", and add a form that also takes a `Supplier<String>` describing the wait. The description is a supplier, not a string, because the useful part, the count the table held, is only known when the wait gives up, and working it out on every poll would be wasted queries. That also rules out keeping `assertTrue`, which takes its message eagerly. The loop instead checks `System.currentTimeMillis() >= end` and calls `fail` with the description. That is the same bound the assertion had, since it failed exactly when the time was not below `end`. The one-argument form passes a supplier of "timed out", so existing callers such as `CurrentWeatherTest` and `Launch` keep their behaviour and message. With `assertTrue` no longer used, its static import makes way for `fail`, and `Supplier`, `Cursor`, `DatabaseUtils`, `List` and `ArrayList` join the imports.

With that, waiting on a count takes a table and an expected number. Take a wait for two rows in `saved_location` when the app only ever stores one. Written as a view-based `waitFor`, it fails with "timed out". Written as a row wait, it fails with "timed out waiting for 2 rows in saved_location, saw 1", which says at once whether the write never happened or happened twice.

The main edge cases concern the loop and the overloads. The description runs once, after the deadline passes, so its extra count query costs nothing on the success path. A condition that already holds still returns after a single idle, as before. The two-argument `rows(table, null)` resolves only to the selection form, because the one-argument form cannot take two arguments, and an empty varargs array becomes null for the query so SQLite gets no stray bindings. Overload resolution between the two `waitFor` forms is unambiguous because they differ in arity.

A test should pin down that the old `save` still yields zeros for the new columns while the long form stores what it was given, read back through the row reader. It should check that the selection form returns only matching rows. It should check that a failing row wait carries the observed count in its message, and that a plain `waitFor` timeout still says "timed out".

@@ -1,12 +1,14 @@
 package id.syvoza.weathercast;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
@@ -14,8 +16,11 @@
 
 import id.syvoza.weathercast.features.home.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -54,11 +59,16 @@
 
     /** Runs the main looper until the condition holds, while the io threads do their work. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /** As above, but a timeout fails with the description, which is read only when the wait gives up. */
+    protected static void waitFor(Supplier<String> description, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(description.get());
             Thread.sleep(20);
         }
     }
@@ -83,12 +93,17 @@
 
     /** Adds a saved place, as the saved-location page stores one. */
     protected static void save(long id, String name, double temp, String desc) {
+        save(id, name, 0.0, 0.0, 0, temp, desc);
+    }
+
+    /** Adds a saved place at the given coordinates with the given weather condition id. */
+    protected static void save(long id, String name, double lat, double lon, int weatherId, double temp, String desc) {
         ContentValues row = new ContentValues();
         row.put("city_id", id);
         row.put("city_name", name);
-        row.put("latitude", 0.0);
-        row.put("longitude", 0.0);
-        row.put("weather_id", 0);
+        row.put("latitude", lat);
+        row.put("longitude", lon);
+        row.put("weather_id", weatherId);
         row.put("weather_desc", desc);
         row.put("temp", temp);
         try (SQLiteDatabase db = database()) {
@@ -96,6 +111,39 @@
         }
     }
 
+    /** Reads every row of the table; values come back as text, so use the getAs methods to convert. */
+    protected static List<ContentValues> rows(String table) {
+        return rows(table, null);
+    }
+
+    /** Reads the rows of the table that match the selection, with its ? placeholders filled from args. */
+    protected static List<ContentValues> rows(String table, String selection, String... args) {
+        List<ContentValues> result = new ArrayList<>();
+        try (Cursor c = database().query(table, null, selection, args.length == 0 ? null : args, null, null, null)) {
+            while (c.moveToNext()) {
+                ContentValues row = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(c, row);
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /** Counts the rows of the table. */
+    protected static int count(String table) {
+        return (int) DatabaseUtils.queryNumEntries(database(), table);
+    }
+
+    /** Waits until the table holds exactly the expected number of rows, reporting the count it last saw. */
+    protected static void waitForRows(String table, int expected) throws InterruptedException {
+        waitFor(() -> "timed out waiting for " + expected + " rows in " + table + ", saw " + count(table),
+                () -> count(table) == expected);
+    }
+
+    /**
+     * The app's own database, the one its io threads write to. Readers here close only their cursors and
+     * leave the database open, so a poll never cuts off a write still in flight.
+     */
     protected static SQLiteDatabase database() {
         return ((App) RuntimeEnvironment.getApplication()).appComponent.getWeatherDatabaseHelper().getWritableDatabase();
     }
